The profile screen forgets which tab the user was on. Whenever it comes back to the foreground, for example after the settings or personal data screen, it jumps back to the live tab even if the user had chosen the collect tab. A rotation or other state restore does the same. Switching tabs also tears down the other tab's content, so it is rebuilt and reloaded on every switch. The last chosen tab should stay selected across resumes and restores, and each tab should keep its content while the other one is shown. After a logout, the next login should start on the live tab as it does today.

Today onResume, for a logged-in user, always builds a transaction that calls clean(), disables ll_personal_myLive, shows view_myLive and replaces the personal_viewPager container with myliveFragment. Nothing records which tab the user picked in onClick. So resume throws the choice away: a user who taps the collect tab, opens SetActivity and comes back finds the live tab selected again. Resume runs after every trip to another activity, so this happens often, not just in rare cases.

Tab switching has a second cost. Both onClick branches use transaction.replace. The field comment says each child fragment is created once and reused, and that is true of the instances. But replace removes the fragment that is currently in the container, and for a fragment that is not on the back stack, removal destroys it. The next replace adds the same instance back as a fresh fragment. Any list, scroll position or loaded data in MyliveFragment or MycollectFragment is rebuilt on every switch, and probably fetched again from the network.

A third gap is restoring state. The fragment has no onSaveInstanceState, so after a rotation the parent comes back with no memory of the tab. The child manager from getChildFragmentManager does restore its own fragments, but myliveFragment and myCollectFragment start out null on the new instance. The code never looks the restored children up again, so the first replace covers them with new instances.

I want one method, showTab, to own the whole act of selecting a tab. It calls clean(), marks the chosen tab selected by disabling its layout and showing its indicator, makes sure its child fragment is in the container and visible, and stores the tab in a new currentTab field. onResume calls showTab(currentTab). The two onClick branches call showTab with TAB_LIVE or TAB_COLLECT after their LoginData.isLogin check, and still send a logged-out user to LoginActivity. This removes the copied transaction code in three places. It also keeps the existing rule that clean() runs before a tab is marked selected, and that the selected tab's layout is disabled so tapping it again does nothing.

Inside showTab the fragments are added once and then shown or hidden, not replaced. The first time a tab is needed, its fragment is created and added to R.id.personal_viewPager with a tag. After that it only gets transaction.show, and the other fragment, if it exists, gets transaction.hide. Hidden fragments keep their views, so switching back is instant and keeps the content. The cost is that both child views stay in memory once both tabs have been visited. For two tabs on one screen I think that is acceptable, and it is what the field comment already implies with "reused".

I considered keeping replace and only remembering the tab. That fixes the resume jump but still rebuilds each tab on every switch. I also considered detach/attach, which keeps the instance but still destroys the view, so scroll position and the loaded list would be lost. show/hide is the one option that does what the task asks.

The tags matter for restores. Before creating a fragment, showTab first looks in the child manager with findFragmentByTag(TAG_LIVE) or findFragmentByTag(TAG_COLLECT) if the field is null. After a rotation the restored children are found and reused instead of being covered by second copies. The cast to MyliveFragment or MycollectFragment is safe because only showTab ever adds fragments under those tags.

The tab itself goes into the saved state. onSaveInstanceState writes currentTab under KEY_SELECTED_TAB. onCreateView reads it back when savedInstanceState is not null, defaulting to TAB_LIVE. The null check matters. MainActivity registers this fragment through adapter.addFragment, so it probably lives in a pager adapter that can destroy and recreate its view while keeping the instance. In that case savedInstanceState is null, but the currentTab field still holds the right value, and overwriting it with the default would be wrong.

Any value other than TAB_COLLECT is treated as the live tab inside showTab, so an unexpected saved number cannot leave both tabs unselected. The method also normalises tab before storing it, so currentTab only ever holds one of the two constants.

In the logged-out branch of onResume, currentTab is reset to TAB_LIVE. The header and the container are already cleared there, and the next user who logs in should start on the live tab, as everyone does now, rather than on the previous user's last tab. The container is still made INVISIBLE in that branch. With show/hide, the comment there stays accurate: the container hides whichever child was last shown.

One ordering detail. A fragment whose add has been committed but not yet executed is already in the field when showTab runs again. A second call then issues show or hide on it in a later transaction. Transactions run in commit order, so the add always comes first. onResume commits after the fragment has resumed, and onClick commits while the fragment is active, so the existing plain commit() stays appropriate.

Comments need updating. The class header says resume always marks the live tab and shows MyliveFragment, which will be false. The field comment about replace swapping two instances will be false too. The onResume comments about disabling the layout and about replace move into the showTab doc in a corrected form. The clean() doc now names showTab as its caller.

Here are two examples. A logged-in user taps the collect tab, opens PersonalDataAct and returns. Today onResume shows view_myLive, disables ll_personal_myLive and replaces the container with myliveFragment. That destroys the collect fragment and rebuilds the live one. Afterwards currentTab is 1, so onResume calls showTab(1). view_myCollect stays visible, ll_my_collect stays disabled, myCollectFragment is shown with its content intact, and myliveFragment is only hidden. In the second example the same user rotates the device on the collect tab. Today the tab falls back to live and a new MyliveFragment replaces the restored children. Afterwards the bundle carries 1 under KEY_SELECTED_TAB, and showTab finds both restored fragments by tag and shows the collect one.

A test should check several cases. Choosing collect, pausing and resuming keeps collect selected and keeps the same MycollectFragment instance with its view. Switching between tabs never creates more than one instance of each child fragment. A recreated fragment with a saved bundle of 1 selects collect and reuses the tagged children. After a logged-out resume, the next logged-in resume selects live. Tapping the already selected tab changes nothing, because its layout is disabled.

@@ -4,7 +4,9 @@
  * user_id to the getUserInfo endpoint, copies the JSON fields into LoginData's static fields and
  * sends mHandler message 1 to redraw avatar and nickname. A network failure sends message 0
  * instead, which shows a toast. Resume also marks the live tab selected and shows MyliveFragment,
- * while a logged-out user gets a placeholder name, the default head and a hidden container. Views
+ * while a logged-out user gets a placeholder name, the default head and a hidden container. The
+ * tab shown on resume is the one the user last chose (the live tab at first and after a logout),
+ * and it survives state restores through the saved instance state. Views
  * are bound in onCreateView before onActivityCreated wires the click listeners, and clean() must
  * run before a tab is marked selected.
  */
@@ -80,9 +82,24 @@
     FrameLayout personal_viewPager;
     /**
      * The child manager is taken in onCreateView. Each child fragment is created once, on first
-     * need, and reused on later switches, so replace swaps the same two instances.
+     * need, added to the container under its tag and afterwards only shown or hidden, so both keep
+     * their views and content while the other tab is selected. After a state restore the fields
+     * start out null and showTab finds the restored children again by tag.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Tab values kept in currentTab and written to the saved state under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_COLLECT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_LIVE = "tab_live";
+    private static final String TAG_COLLECT = "tab_collect";
+    /**
+     * The tab the user last chose. onResume shows this tab instead of always falling back to the
+     * live tab, and a logged-out resume resets it to the live tab.
+     */
+    private int currentTab = TAB_LIVE;
     private MyliveFragment myliveFragment;
     private MycollectFragment myCollectFragment;
 
@@ -98,6 +115,11 @@
         view=inflater.inflate(R.layout.personal_center,container,false);
         ButterKnife.bind(this,view);
         fragmentManager=getChildFragmentManager();
+        // Only a real state restore carries a bundle. When just the view is rebuilt the instance
+        // and its currentTab field are kept, so the field must not be reset here.
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_LIVE);
+        }
         return view;
     }
 
@@ -109,18 +131,9 @@
             // comes back to the foreground.
             new PersonlTask().execute(ConstantsValues.netWorkHttp+"app/getUserInfo");
             //此处设置默认显示的页面
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            clean();
-            // Disabling the selected tab's layout stops its click listener from firing until
-            // clean() re-enables it, so tapping the current tab does nothing.
-            ll_personal_myLive.setEnabled(false);
-            view_myLive.setVisibility(View.VISIBLE);
-            if(myliveFragment==null){
-                myliveFragment=new MyliveFragment();
-            }
-            // replace removes whatever is in the container first, so only one child fragment is
-            // shown at a time.
-            transaction.replace(R.id.personal_viewPager,myliveFragment).commit();
+            // The tab the user last chose comes back, or the live tab the first time, so returning
+            // from another screen does not lose the selection.
+            showTab(currentTab);
             personal_viewPager.setVisibility(View.VISIBLE);
         }else{
             tv_personal_nikeName.setText("未登录");
@@ -128,6 +141,8 @@
             // fragment was last shown.
             personal_viewPager.setVisibility(View.INVISIBLE);
             iv_head_personal.setImageResource(R.drawable.head_default);
+            // A later login starts again on the live tab rather than on the previous choice.
+            currentTab=TAB_LIVE;
         }
     }
 
@@ -135,6 +150,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen selects the same tab.
+        outState.putInt(KEY_SELECTED_TAB,currentTab);
     }
 
     /**
@@ -179,29 +201,14 @@
                 break;
             case R.id.ll_personal_myLive :
                 if(LoginData.isLogin){
-                    FragmentTransaction transaction=fragmentManager.beginTransaction();
-                    clean();
-                    view_myLive.setVisibility(View.VISIBLE);
-                    ll_personal_myLive.setEnabled(false);
-                    if(myliveFragment==null){
-
-                        myliveFragment=new MyliveFragment();
-                    }
-                    transaction.replace(R.id.personal_viewPager,myliveFragment).commit();
-                    }else{
+                    showTab(TAB_LIVE);
+                }else{
                     startActivity(new Intent(mContext,LoginActivity.class));
                 }
                 break;
             case R.id.ll_my_collect :
                 if(LoginData.isLogin){
-                    FragmentTransaction transaction=fragmentManager.beginTransaction();
-                    clean();
-                    ll_my_collect.setEnabled(false);
-                    view_myCollect.setVisibility(View.VISIBLE);
-                    if(myCollectFragment==null) {
-                        myCollectFragment = new MycollectFragment();
-                    }
-                    transaction.replace(R.id.personal_viewPager,myCollectFragment).commit();
+                    showTab(TAB_COLLECT);
                 }else{
                     startActivity(new Intent(mContext,LoginActivity.class));
                 }
@@ -296,7 +303,7 @@
     };
     /**
      * Puts both tabs into the unselected state by hiding both indicator images and re-enabling
-     * both layouts. Each caller then marks exactly one tab selected.
+     * both layouts. showTab calls it first and then marks exactly one tab selected.
      */
     private void clean() {
         view_myLive.setVisibility(View.INVISIBLE);
@@ -304,4 +311,55 @@
         ll_personal_myLive.setEnabled(true);
         ll_my_collect.setEnabled(true);
     }
+
+    /**
+     * Marks the given tab selected, shows its child fragment, hides the other one and remembers
+     * the tab in currentTab. Any value other than TAB_COLLECT selects the live tab. Disabling the
+     * selected tab's layout stops its click listener from firing until clean() re-enables it, so
+     * tapping the current tab does nothing. Child fragments are added to the container once and
+     * then only shown or hidden, so each keeps its view and content while the other is selected.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        clean();
+        if(tab==TAB_COLLECT){
+            ll_my_collect.setEnabled(false);
+            view_myCollect.setVisibility(View.VISIBLE);
+        }else{
+            tab=TAB_LIVE;
+            ll_personal_myLive.setEnabled(false);
+            view_myLive.setVisibility(View.VISIBLE);
+        }
+        // After a state restore the child manager already holds the fragments, so they are looked
+        // up by tag before any new instance is made.
+        if(myliveFragment==null){
+            myliveFragment=(MyliveFragment)fragmentManager.findFragmentByTag(TAG_LIVE);
+        }
+        if(myCollectFragment==null){
+            myCollectFragment=(MycollectFragment)fragmentManager.findFragmentByTag(TAG_COLLECT);
+        }
+        if(tab==TAB_LIVE){
+            if(myliveFragment==null){
+                myliveFragment=new MyliveFragment();
+                transaction.add(R.id.personal_viewPager,myliveFragment,TAG_LIVE);
+            }else{
+                transaction.show(myliveFragment);
+            }
+            if(myCollectFragment!=null){
+                transaction.hide(myCollectFragment);
+            }
+        }else{
+            if(myCollectFragment==null){
+                myCollectFragment=new MycollectFragment();
+                transaction.add(R.id.personal_viewPager,myCollectFragment,TAG_COLLECT);
+            }else{
+                transaction.show(myCollectFragment);
+            }
+            if(myliveFragment!=null){
+                transaction.hide(myliveFragment);
+            }
+        }
+        transaction.commit();
+        currentTab=tab;
+    }
 }
